The right and wrong counters on the quiz page count taps, not answers. Every tap on an option adds to a counter, so tapping the same option on one question five times adds five, and changing one's mind on a question leaves the earlier pick counted as well. The totals soon exceed the number of questions and stop meaning anything. Each question should count at most once, by the answer the user last chose for it. Tapping the option already chosen should change nothing. Choosing a different option should replace the question's earlier result rather than add to it.

Today the child click handler marks the tapped item and option as selected in the adapter. It then compares the option number implied by the view id with getOption() of the item at that position and increments either correctCount or wrongCount. A comment inside the iv1 branch says so plainly: every tap counts, including repeat taps on a question already answered. After that the handler refreshes the list and writes both counters into tvzqnum and tvcwnum.

The cause is that the fragment keeps only two running totals. It has no record of which questions have already been answered or with which option. Without that record the handler cannot tell a first answer from a repeat, so it treats every tap as new.

For example, take an item whose getOption() is 3. If the user taps iv2, then iv2 again, then iv3, the present code gives wrongCount 2 and correctCount 1. That is three results for one question. What the page should show is wrong 0 and correct 1, because the user's final answer to that question is right.

I keep a per-question record in the fragment: a map from adapter position to the option last chosen there. It lives beside correctCount and wrongCount and has the same lifetime, the fragment instance. The three values then stay consistent with each other. I use a HashMap keyed by position, which needs imports of java.util.HashMap and java.util.Map.

With that record the rule is simple. I look up the previous option for the position. If it equals the tapped option, the counters stay as they are. If there is a previous option that differs, I first take back its tally: correctCount goes down if it matched getOption(), wrongCount otherwise. Then I count the new option the usual way and store it. A question is therefore always counted exactly once, under its latest answer.

I considered locking a question after its first answer and ignoring later taps. The adapter still lets the user pick any option visually, though, because setSelectedOption runs on every tap. A locked counter would then disagree with what the user sees as chosen. Letting the latest answer win keeps the counters consistent with the user's last visible choice. It also means the user is not punished for a slip of the finger.

The four switch branches currently repeat the same compare-and-count logic, with small differences in where setSelectedOption is called. Copying the new bookkeeping into each branch would quadruple it. Instead the switch now only turns the view id into an option number, 1 to 4 for iv1 to iv4. The selection, the lookup of getOption() and the counting happen once below it. The result for each branch is the same as before: the tapped option becomes the selected option and is compared with the item's stored answer. setSelectedPosition(position) still runs first, as it does now.

The switch needs a default so that option is definitely assigned. Only iv1 to iv4 are registered through addChildClickViewIds, so no other id reaches the listener. I let the default return early, because there is nothing to count for an unknown view.

Some edge cases. Tapping the correct option twice in a row gives correctCount 1 and wrongCount 0, where today it gives 2 and 0. Tapping a wrong option, then another wrong option on the same item, leaves wrongCount at 1: the first wrong result is withdrawn and the second added. Going from correct to wrong moves one count from correctCount to wrongCount. The counters can never go negative, because a decrement only happens for a previous answer that was itself counted when it was stored. The comparisons unbox the stored Integer only after the null check, so a first answer never unboxes null.

A second example with answer 1: tapping iv1, then iv4, then iv1 gives correct 2 and wrong 1 today. With the map it goes correct 1 and wrong 0, then correct 0 and wrong 1, then correct 1 and wrong 0 again. The sum of both counters never exceeds the number of distinct positions answered.

Keying by adapter position depends on the list not being reordered or replaced while the fragment lives. The list is set once from DtModel.getlist() in initViews, and the handler already relies on that order for answers, so the key is as stable as the existing lookup. The adapter still highlights only one selected position and option at a time. That display behaviour is outside this fix and stays as it is.

Several comments need mending. The header says a tap increments one counter, and the inline comment says every tap counts. Both become false and must describe the once-per-question rule instead. The example about tapping iv2 on an item whose answer is 3 still holds for a first answer, but I fold it into the new explanation.

A test should pin down the sequences above. It should load the fragment, perform taps on iv2, iv2 and iv3 on an item whose answer is 3, and check that tvzqnum reads "1" and tvcwnum reads "0". It should also check that repeated taps on the correct option leave tvzqnum at "1".

@@ -1,9 +1,10 @@
 /*
  * A quiz page: a horizontal, snapping list of questions from DtModel, each with four option views,
  * plus two counters for right and wrong answers. Tapping an option records the item and option in
- * the adapter, compares the option number with the item's stored answer, increments one counter
- * and refreshes the list and both counter texts. The counters live only in this fragment instance
- * and start at zero.
+ * the adapter and compares the option number with the item's stored answer. Each question counts
+ * once, by the option last chosen for it: tapping the same option again changes nothing, and
+ * choosing another option replaces the question's earlier result. The list and both counter texts
+ * are then refreshed. The counters live only in this fragment instance and start at zero.
  */
 package com.telvirix.construction.fragment;
 
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.list)
     RecyclerView list;
@@ -39,6 +43,11 @@
     TextView tvzqnum, tvcwnum;
     private int correctCount = 0; // 正确答案数
     private int wrongCount = 0;   // 错误答案数
+    /**
+     * The option last chosen for each answered question, keyed by adapter position. It lets a
+     * question count once in correctCount or wrongCount, by its latest answer.
+     */
+    private final Map<Integer, Integer> answeredOptions = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -69,47 +78,45 @@
                 // 设置选中的位置
                 dtAdapter.setSelectedPosition(position);
                 // Option numbers 1 to 4 match iv1 to iv4, and getOption() holds the correct
-                // number. For example, tapping iv2 on an item whose getOption() is 3 sets selected
-                // option 2 and increments wrongCount.
+                // number.
+                int option;
                 switch (view.getId()) {
                     case R.id.iv1:
-                        dtAdapter.setSelectedOption(1);
-                        if (DtModel.getlist().get(position).getOption() == 1) {
-                            // Every tap counts, including repeat taps on a question already
-                            // answered.
-                            correctCount++;
-                        } else {
-                            wrongCount++;
-                        }
+                        option = 1;
                         break;
                     case R.id.iv2:
-                        dtAdapter.setSelectedOption(2);
-                        if (DtModel.getlist().get(position).getOption() == 2) {
-                            correctCount++;
-                        } else {
-                            wrongCount++;
-                        }
+                        option = 2;
                         break;
                     case R.id.iv3:
-                        // The selected option is set in both branches, giving the same result as
-                        // the iv1 and iv2 cases.
-                        if (DtModel.getlist().get(position).getOption() == 3) {
-                            correctCount++;
-                            dtAdapter.setSelectedOption(3);
-                        } else {
-                            wrongCount++;
-                            dtAdapter.setSelectedOption(3);
-                        }
+                        option = 3;
                         break;
                     case R.id.iv4:
-                        if (DtModel.getlist().get(position).getOption() == 4) {
-                            correctCount++;
-                            dtAdapter.setSelectedOption(4);
+                        option = 4;
+                        break;
+                    default:
+                        return;
+                }
+                dtAdapter.setSelectedOption(option);
+                int answer = DtModel.getlist().get(position).getOption();
+                Integer previous = answeredOptions.get(position);
+                // A question counts once, by its latest answer. Tapping the option already chosen
+                // changes nothing; choosing another one first takes back the earlier result. For
+                // example, tapping iv2 and then iv3 on an item whose getOption() is 3 leaves
+                // wrongCount unchanged and adds one to correctCount.
+                if (previous == null || previous != option) {
+                    if (previous != null) {
+                        if (previous == answer) {
+                            correctCount--;
                         } else {
-                            wrongCount++;
-                            dtAdapter.setSelectedOption(4);
+                            wrongCount--;
                         }
-                        break;
+                    }
+                    if (option == answer) {
+                        correctCount++;
+                    } else {
+                        wrongCount++;
+                    }
+                    answeredOptions.put(position, option);
                 }
 
                 // 通知适配器选择已经改变
